An order and its refund records carry unit prices as strings beside int quantities, and nothing in the model works out what the goods come to. Any screen that wants a line total, an order's goods total, or the part of a refund that its goods do not account for has to parse and add the strings itself. We want the order model to give exact decimal answers to all three, for both kinds of refund record. When a price or list is missing or unusable, the answer should be reported as unknown, never as a partial sum. Existing getters must behave as before.

The model today hands out raw material and stops there. A goods line is documented as having a String price and an int quantity, and its own comment says that a line total needs parsing. The refund record's comment goes further and says that the all_price total is a string that nothing here reconciles with its goods lines. So the class knows that these numbers belong together and leaves the whole job to whoever reads it.

That matters because the job is easy to get slightly wrong. A caller has to choose a numeric type, decide what a missing price means, and repeat the loop for each kind of goods line. If one caller uses double and another skips a line it cannot parse, two screens can show different totals for the same order. The rule belongs beside the fields, in one place.

The values are money, so I use BigDecimal. Prices arrive as decimal text, and BigDecimal keeps that text exactly, including its scale. Doubles would bring binary rounding into sums that people compare with a printed figure, and a count of hundredths in a long would oblige me to assume that no price ever has more than two decimals, which nothing in these lines promises.

There are three goods line types to cover: the order's GoodsBean, the refund's RefundGoodsBean, and the empty subclass of the latter that the after-sale record uses. GoodsBean and the refund line have no common parent beyond Object, so a helper typed on either one cannot take the other. Writing the loop twice is possible, but then the two copies can drift on what an unusable price does, which is the very thing I want settled once.

A small interface, PricedLine, solves that. It asks only for getGoods_price and getGoods_number, which both line classes should already offer as plain getters, so they need nothing beyond naming it. The after-sale subclass inherits it through its parent and stays empty. Because a list of the subclass is not a list of the parent, the summing helper takes a List of ? extends PricedLine, and that accepts all three lists without copying or casting.

The main decision is what to return when something cannot be read. Counting an unusable price as zero would be convenient, but it gives a believable number that is too low, and nobody looking at it can tell. Throwing would let one bad line break a whole page of orders. I return null for unknown, and I apply it strictly: one unpriced line makes the entire sum unknown. The comments say so, because a caller has to check for it before formatting.

An empty list is a different case from an absent one. With no lines at all, the sum is truly zero, so sumLines starts from BigDecimal.ZERO and returns it. When the list itself is null, the lines were never supplied and the answer is null. I keep the two apart because a reader of an order ought to be able to tell "nothing" from "not known".

Take a goods line priced "2.50" with goods_number 3. Today a caller gets the text "2.50" and the int 3 and has to do the rest. With the new code lineTotal gives 7.50. If the order has a second line priced "4.00" with quantity 1, computeGoodsTotal gives 11.50. If that second price is an empty string, parseAmount catches the NumberFormatException and returns null, and the order's goods total is null, not 7.50.

For refunds, take a record whose all_price is "10.50" and whose only line is that same "2.50" times 3. At present the record gives back the string and the list, and nothing relates them. With the new code computeGoodsTotal gives 7.50 and computeNonGoodsAmount gives 3.00, the part of the refund that the goods do not explain. What that remainder stands for, perhaps delivery or packing, is not something the model can know, so the name and comment claim no more than the subtraction.

The remainder can also be negative. If the same lines come with an all_price of "6.00", the result is -1.50, probably because some discount was shared out over the refund. I do not clamp it to zero, since that would hide a real difference. I also do not offer the same subtraction on the order itself: relating total_fee to the goods would mean deciding how the other fees and any discounts combine, and nothing I have to hand settles that.

I name the methods compute rather than get. The getters in this class mirror fields of the payload, and a getGoodsTotal among them would look like something the server sent. I know that OrderFragment builds the response from JSON through GsonUtil, which presumably works on fields, so additional methods should not influence parsing. I add no fields, so there is nothing new to fill in either.

Serialization deserves a moment, because these beans are Serializable. The data written for each object does not change, as its fields do not. If the classes declare no serial version of their own, though, the default one is derived partly from interfaces and methods, so bytes written by an older build would be refused by a newer one. Passing an order between screens inside one build is unaffected. Whether anything keeps serialized orders on disk across an upgrade still has to be checked, though I think it unlikely.

Two comments need to move along with the behaviour. The one on GoodsBean says that a line total needs parsing, and now it can point at lineTotal while keeping its example. The one on the refund record says that nothing reconciles all_price with the goods, which stops being true. Current callers read the list, the total and the counters, and ReturnOderView2 accepts an after-sale record as a parameter; all of that compiles and behaves as it does now, since no existing getter is altered.

Tests should build orders from small JSON strings, as the app does, and compare exact decimals. They should pin the 7.50 line, the 11.50 order, the zero for an empty list, and null for an absent list, an absent price, an empty price and a price such as "abc". For both refund types they should check the 3.00 remainder, the negative one, and null when all_price is unusable even though the lines are fine. A price with spaces around it should still parse, because the text is trimmed first. A null element inside a list is left alone: it would throw, as it would in any loop over the lines.

@@ -9,6 +9,7 @@
 package com.jallero.weidianhui.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponse {
@@ -36,6 +37,69 @@
     }
 
     /**
+     * A goods line that can be priced: a unit price string and a quantity. Order lines and refund
+     * lines both implement it, so they are totalled by the same rules.
+     */
+    public interface PricedLine {
+        String getGoods_price();
+
+        int getGoods_number();
+    }
+
+    /**
+     * Unit price times quantity, or null when the price is absent or not a number.
+     */
+    public static BigDecimal lineTotal(PricedLine line) {
+        BigDecimal price = parseAmount(line.getGoods_price());
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(line.getGoods_number()));
+    }
+
+    /**
+     * Zero for an empty list, but null when the list is absent or any line has no usable price, so
+     * a partial sum never passes for the whole.
+     */
+    private static BigDecimal sumLines(List<? extends PricedLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PricedLine line : lines) {
+            BigDecimal lineTotal = lineTotal(line);
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * The stated amount less the sum of the lines, or null when either of them is unknown.
+     */
+    private static BigDecimal amountBeyondLines(String amount, List<? extends PricedLine> lines) {
+        BigDecimal stated = parseAmount(amount);
+        BigDecimal sum = sumLines(lines);
+        if (stated == null || sum == null) {
+            return null;
+        }
+        return stated.subtract(sum);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Six counters by order state; an unset counter reads 0, which cannot be told apart from a
      * real zero. Unlike ListBean it is not Serializable.
      */
@@ -352,6 +416,14 @@
             return goods;
         }
 
+        /**
+         * Price of all goods lines, worked out from the lines themselves and not from total_fee;
+         * null when any part of it is unknown.
+         */
+        public BigDecimal computeGoodsTotal() {
+            return sumLines(goods);
+        }
+
         public List<RefundDataBean> getRefund_data() {
             return refund_data;
         }
@@ -390,10 +462,10 @@
         }
 
         /**
-         * One goods line with a String price and an int quantity, so a line total needs parsing;
-         * for example "2.50" with goods_number 3 gives 7.50.
-         */
-        public static class GoodsBean implements Serializable {
+         * One goods line with a String price and an int quantity, which lineTotal multiplies; for
+         * example "2.50" with goods_number 3 gives 7.50.
+         */
+        public static class GoodsBean implements Serializable, PricedLine {
             private String sku;
             private String upc;
             private String goods_name;
@@ -433,7 +505,7 @@
 
         /**
          * One refund record; created_at is a string while cancel_time is a long, and the all_price
-         * total is a string that nothing here reconciles with its goods lines.
+         * total is a string that computeNonGoodsAmount sets against its goods lines.
          */
         public static class RefundDataBean implements Serializable {
             private String created_at;
@@ -463,10 +535,25 @@
             }
 
             /**
+             * Price of the refunded goods lines; null when any part of it is unknown.
+             */
+            public BigDecimal computeGoodsTotal() {
+                return sumLines(refund_goods);
+            }
+
+            /**
+             * The part of all_price that the goods lines do not account for; negative when the
+             * lines come to more than all_price, null when either side is unknown.
+             */
+            public BigDecimal computeNonGoodsAmount() {
+                return amountBeyondLines(all_price, refund_goods);
+            }
+
+            /**
              * A refunded goods line with name, price string, int quantity and image, but unlike
              * GoodsBean no sku, upc or spec.
              */
-            public static class RefundGoodsBean implements Serializable {
+            public static class RefundGoodsBean implements Serializable, PricedLine {
                 private String goods_name;
                 private String goods_price;
                 private int goods_number;
@@ -556,6 +643,21 @@
                 return refund_goods;
             }
 
+            /**
+             * Price of the refunded goods lines; null when any part of it is unknown.
+             */
+            public BigDecimal computeGoodsTotal() {
+                return sumLines(refund_goods);
+            }
+
+            /**
+             * The part of all_price that the goods lines do not account for, by the same rules as
+             * in RefundDataBean.
+             */
+            public BigDecimal computeNonGoodsAmount() {
+                return amountBeyondLines(all_price, refund_goods);
+            }
+
             /** The same goods line as a refund's. */
             public static class RefundGoodsBean extends RefundDataBean.RefundGoodsBean {
             }
